Reading back through a long chat is nearly impossible while the conversation goes on: every new line throws the view to the bottom. A user who has scrolled up should keep their place when lines arrive, including when the oldest half of a full transcript is dropped. A view at the bottom should keep following new lines, and returning there or clearing the transcript should resume following. The focused transcript should also scroll from the keyboard with the unmodified Up, Down, Page Up, Page Down, Home and End keys. Ctrl+C, Ctrl+A and shifted keys stay as they are.

The jump comes from the end of setTranscriptHeight. Whenever m_textHeight is greater than the viewport height, it computes the bottom position and passes it to setScrollPosition without asking where the user was. addParagraph finishes by calling that method, so each arriving line overrides whatever the reader had scrolled to. In a quiet chat that is right; in a busy one it makes the history unreadable.

With a text height of 500, a viewport of 200 and the user at 120, suppose one more line of height 16 arrives. The text becomes 516 and the present code goes to 316, so the reader loses the passage. I want the position to stay at 120 in that case. If the user was at 300, which is the bottom, the result should still be 316, exactly as today.

The obvious approach is to compare the position with the bottom at the moment a line arrives and follow only if they match. On its own that is too weak. If the window gets shorter, or narrower so that the text wraps into more lines, the position stops being the bottom although the user never scrolled. A transcript filled before it is displayed probably sits at 0 with a long text, and it would then never catch up. Today the next line brings both back to the newest text, and I must not lose that.

So I keep a remembered state, m_followNewest, which starts as true and is turned off only by a scroll movement. adjustmentValueChanged already hears about those movements and already compares the new value with m_lastScrollPosition, so it is the natural place to decide. A change of position that lands away from the bottom stops the following, and one that lands at the bottom starts it again. This covers the scrollbar, the keys and any other code that moves the view.

The same listener also hears movements that the class causes itself. Validation can clamp the position when the text shrinks, and setScrollPosition can land short if the layout has not caught up. Neither should count as the user leaving the bottom. setTranscriptHeight therefore takes a copy of the state before it resizes anything and writes it back after scrolling. This relies on the adjustment events arriving synchronously from those calls, which is how the AWT scroll pane's adjustable probably behaves for programmatic changes; it is worth confirming on each platform.

What counts as the bottom needs a little slack, because a view a few pixels short of the end still shows the newest line as far as the user is concerned. I accept anything less than one line height away. With text 500, viewport 200 and line height 16, position 290 gives 490, which is more than 484, so it still follows. Position 284 gives exactly 484, which is not more, so a single line step up from the bottom is enough to hold the view. When everything fits in the viewport the test is always true.

There is one gap in relying on events alone. If the window grows until the bottom edge just meets the end of the text, the position value does not change and no event fires, although the user is now looking at the newest line. addParagraph therefore checks the position once more before it touches the text, and turns following back on if the view is at the bottom. That check has to come first, because m_textHeight must still describe the text the user is looking at.

A full transcript needs more care. removeParagraphs drops the oldest half and moves the kept paragraphs up by cTranscriptHeightOfRemovedParas. Holding the same number would then show different text. The method already computes the height it took away, so returning that value is cheaper and safer than measuring again in the caller. addParagraph subtracts it from the held position and stops at 0.

Take a maximum of 10 paragraphs of height 100 each, which gives a text height of 1003 with the three extra pixels, and a viewport of 200 with the user at 600. The next paragraph, also 100 high, drops five and leaves a text of 603. The present lines go to 403. The new ones go to 600 less 500, that is 100, where the same paragraph now starts. A user at 300 was reading something that no longer exists, so they land at 0, on the oldest text that is left.

After such a drop the held position may also lie beyond the new bottom, so setTranscriptHeight takes the smaller of the two. If the text no longer overflows the viewport, no explicit scroll is made, as now. deleteAll empties the transcript, which leaves nothing to read back to, so it turns following on before resizing. The check in addParagraph would also turn it on at the next line, since an empty transcript always counts as at the bottom, but this way the state is right as soon as the chat is cleared.

Keyboard scrolling belongs to the same need: the transcript takes key events, yet keyPressed only reacts when Ctrl is down, and only to C and A. I add the arrows for one line, Page Up and Page Down for a viewport less one line so that some context stays on screen, and Home and End for the two ends. End doubles as the way back to following. The keypad arrow codes are treated like the normal arrows.

I act on these keys only when Shift, Alt and Meta are up as well as Ctrl. ChatSelector registers its own key listener on the transcript, and shifted movement may well be selection there, so I leave it alone. Whether that listener also reacts to plain arrows still has to be checked. The Ctrl branch keeps its two cases untouched. Key scrolling goes through one small method that clamps between 0 and the bottom and does nothing if the text fits, so a key press in a short chat has no effect.

I considered adding a menu item or a setting for following, but a menu item needs a translated label and a setting needs a caller to choose it. Watching the scroll position needs neither. The signature of addParagraph stays as it is, so ChatArea, which calls it with a colour, a prefix and a string, and also calls clear, needs no change. The methods whose signatures change, setTranscriptHeight and removeParagraphs, are private.

Tests should pin the outcomes rather than the state. Adding at the bottom ends at the new bottom; adding at 120 in the example above stays at 120; moving back to the bottom makes the next line follow. Filling past the maximum while scrolled up should keep the same paragraph at the top of the view, or end at 0 if it was dropped. Shrinking the window without scrolling, then adding, should still reach the newest line. For the keys, Up from 300 with a line height of 16 gives 284 and holds there, while Shift with Up moves nothing through this path.

@@ -75,6 +75,12 @@
 
   private int m_lastScrollPosition = 0;
 
+  /**
+   * True while new paragraphs scroll the view to the bottom. Scrolling away from the bottom turns
+   * it off, so that the user can read back; returning to the bottom turns it on again.
+   */
+  private boolean m_followNewest = true;
+
   private final String TAB_REPLACEMENT = "        ";
 
   protected boolean m_hasFocus = false;
@@ -181,7 +187,8 @@
   /*************************************************************************/
 
   // remove half of paragraphs from the paragraph array
-  private void removeParagraphs(){
+  // returns the height that the removed paragraphs took
+  private int removeParagraphs(){
 
     // number of paragraphs to remove
     int cNbOfParaToRemove = m_maxNbOfPara / 2;
@@ -207,6 +214,8 @@
         m_paraArray[i] = null;
       }
     }
+
+    return cTranscriptHeightOfRemovedParas;
   }
 
   /*************************************************************************/
@@ -220,12 +229,30 @@
     for(int i = 0; i < m_maxNbOfPara; i++)
       m_paraArray[i] = null;
 
-    setTranscriptHeight();
-  }
-
-  /*************************************************************************/
-
-  private void setTranscriptHeight(){
+    // Nothing is left to read back to, so the next paragraphs are followed again.
+    m_followNewest = true;
+    setTranscriptHeight(0);
+  }
+
+  /*************************************************************************/
+
+  // returns true if a view at the given scroll position shows the end of the text
+  // less than one line below the view still counts as the end
+  private boolean isAtBottom(int scrollPosition){
+    int viewBottom = scrollPosition + m_area.getViewportSize().height;
+    return viewBottom > m_textHeight - m_lineHeight;
+  }
+
+  /*************************************************************************/
+
+  // resize the transcript to its text and scroll it
+  // heldPosition is the scroll position to keep while the user reads back,
+  // it is ignored while the view follows the newest line
+  private void setTranscriptHeight(int heldPosition){
+    // Resizing and scrolling below can fire adjustment events. They are not the user's own
+    // scrolling, so the state is restored at the end.
+    boolean follow = m_followNewest;
+
     // get the viewport size
     Dimension viewportSize = m_area.getViewportSize();
     // The scrollbar takes width only when the text is taller than the viewport.
@@ -238,14 +265,20 @@
     //We need to do a validate after resizing the component
     m_area.validate();
 
-    // If the transcript requires a scrollbar, then scroll to the bottom
-    // to show the newest line.
+    // If the transcript requires a scrollbar, then either scroll to the
+    // bottom to show the newest line or keep the place of the reader.
     if (m_textHeight > viewportSize.height) {
-      // Scroll so the bottom of the text meets the bottom of the viewport; e.g. text 500, viewport
-      // 200 gives a position of 300.
+      // At this position the bottom of the text meets the bottom of the viewport; e.g. text 500,
+      // viewport 200 gives a position of 300.
       int vSetTo = m_textHeight - viewportSize.height;
+      if (!follow) {
+        // The text may have become shorter, so the held position can lie past the bottom.
+        vSetTo = Math.min(heldPosition, vSetTo);
+      }
       m_area.setScrollPosition(0, vSetTo);
     }
+
+    m_followNewest = follow;
 
     repaint();
   }
@@ -264,11 +297,19 @@
    */
   protected void addParagraph(Color col, String sid, String line) {
 
+    // The position is checked before the text changes. Resizing the window can bring the end of the
+    // text into view without any scroll event.
+    int scrollPosition = m_area.getScrollPosition().y;
+    if (isAtBottom(scrollPosition)) {
+      m_followNewest = true;
+    }
+
     // if transcript is full
     if (m_paraCount == m_maxNbOfPara) {
       // A full array is halved before the new paragraph goes in, so the index m_paraCount is
-      // always free below.
-      removeParagraphs();
+      // always free below. The kept text moves up, and the reader's place moves with it; if that
+      // place was dropped, the oldest kept paragraph is shown.
+      scrollPosition = Math.max(0, scrollPosition - removeParagraphs());
     }
 
     // Prepare the sid for display.
@@ -307,8 +348,8 @@
 
     m_paraCount++;
 
-    // Resizes and scrolls to the bottom after every added paragraph.
-    setTranscriptHeight();
+    // Resizes, then shows the new paragraph or keeps the place of a user who reads back.
+    setTranscriptHeight(scrollPosition);
   }
 
   /*************************************************************************/
@@ -672,6 +713,8 @@
     if(newScrollPosition != m_lastScrollPosition){
       repaint(100);
       m_lastScrollPosition = newScrollPosition;
+      // Leaving the bottom holds the view, coming back to it follows new paragraphs again.
+      m_followNewest = isAtBottom(newScrollPosition);
     }
   }
 
@@ -881,6 +924,55 @@
         break;
       }
     }
+    else if(!e.isShiftDown() && !e.isAltDown() && !e.isMetaDown()){
+      scrollByKey(e.getKeyCode());
+    }
+  }
+
+  // scroll the view if the key is one of the navigation keys
+  private void scrollByKey(int keyCode) {
+    int position = m_area.getScrollPosition().y;
+    // One line of the old page stays in view, and a page is never less than a line.
+    int pageHeight = Math.max(m_lineHeight, m_area.getViewportSize().height - m_lineHeight);
+
+    switch(keyCode){
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_KP_UP:
+      position -= m_lineHeight;
+      break;
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_DOWN:
+      position += m_lineHeight;
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      position -= pageHeight;
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      position += pageHeight;
+      break;
+    case KeyEvent.VK_HOME:
+      position = 0;
+      break;
+    case KeyEvent.VK_END:
+      // past the end, scrollTo stops at the bottom
+      position = m_textHeight;
+      break;
+    default:
+      return;
+    }
+
+    scrollTo(position);
+  }
+
+  // scroll to the given position, limited to the top and the bottom of the text
+  private void scrollTo(int position) {
+    int bottom = m_textHeight - m_area.getViewportSize().height;
+
+    // if the whole text is visible there is nothing to scroll
+    if(bottom <= 0)
+      return;
+
+    m_area.setScrollPosition(0, Math.max(0, Math.min(position, bottom)));
   }
 
   public void keyReleased(KeyEvent e) {}
